The saved IM token is only used once, at startup. Code that gets a fresh token, such as after a login, cannot reuse that connect logic. A token the server rejects stays saved and is retried on every launch. Reconnecting should be reusable, and rejected tokens should be dropped.

Today the tail of onCreate reads "im_token" from SPUtils. If the token is not empty, it calls RongIM.connect with a callback. That callback writes the returned user id under "im_user_id" in onSuccess, and it leaves onError and onTokenIncorrect empty. All of this is local to onCreate. Any other place that obtains a token has to copy the callback and the "im_user_id" bookkeeping, or wait for the next process start. The empty onTokenIncorrect also means a rejected token is never forgotten. For example, with "im_token" set to a revoked value, every launch reads it, sees it is non-empty, connects, is rejected, and the next launch repeats this.

I want a public static method on App that takes a token and does exactly what the tail of onCreate does now. onCreate will then call it with the saved token. App already exposes a static getContext to code without a Context, so a static entry point fits the class. I considered a separate helper class, but the connect logic belongs with the initialization that must precede it. The simplest form keeps the existing emptiness check and the callback exactly as they are, and only moves the method boundary up.

In onTokenIncorrect I clear "im_token" and "im_user_id" by writing empty strings. The startup check already treats an empty token as "never logged in, or cleared", so on the next launch nothing is attempted. Clearing the user id as well avoids a stale id lingering next to a missing token. onError stays empty, because network-type failures may succeed later and should not discard the token. The method relies on SPUtils.init and RongIM.init having run, which holds for any call after App.onCreate. I note that in its javadoc.

Behaviour at startup stays the same for a valid token: the method connects and stores the user id, as before. With an empty saved token it still does nothing. With a revoked token, the first launch now clears both keys and later launches skip connecting. A test should pin these down. It should check that onTokenIncorrect leaves "im_token" and "im_user_id" empty, and that calling the method with "" triggers no connect.

@@ -65,8 +65,16 @@
             return groups.isEmpty() ? null : new Group(groupId, groups.get(0).getCg_name(),
                     TextUtils.isEmpty(groups.get(0).getCg_img()) ? Uri.EMPTY : Uri.parse(groups.get(0).getCg_img()));
         }, true);
-        // An empty token (never logged in, or cleared) skips connecting entirely.
-        String imToken = SPUtils.getString("im_token", "");
+        connectIM(SPUtils.getString("im_token", ""));
+    }
+
+    /**
+     * Connects to IM with the given token and stores the returned IM user id under "im_user_id".
+     * An empty token (never logged in, or cleared) skips connecting entirely. A token the server
+     * rejects is cleared together with the stored IM user id, so later startups do not retry it.
+     * Call only after onCreate has initialized SPUtils and RongIM.
+     */
+    public static void connectIM(String imToken) {
         if (!TextUtils.isEmpty(imToken)) {
             RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
                 @Override
@@ -81,7 +89,9 @@
 
                 @Override
                 public void onTokenIncorrect() {
-
+                    // A rejected token never works, so drop it; the empty token skips connecting next time.
+                    SPUtils.putString("im_token", "");
+                    SPUtils.putString("im_user_id", "");
                 }
             });
         }
